When the action stores a permanent file, it always uses exactly the requested name, even if the directory already holds a file with that name, so the earlier content is lost. Portal developers who collect uploads or exports in one directory need a way to keep what is there.

Please support an optional boolean request parameter "overwrite". If it is false and the name is taken, store the content beside the existing file under the next free numbered name, such as report_1.pdf for report.pdf. Without the parameter, or with true, behaviour stays as it is. Temporary files are not affected.

The action distinguishes two cases when it picks its target. A temporary file goes through File.createTempFile, which always yields a new name. A permanent file is simply the directory combined with the requested filename, and nothing in that branch asks whether such a file exists. The content is written to that target afterwards, most likely with a stream that truncates, so a second store under the same name replaces the first. The request has no means to say that this is unwanted.

Setting the temporary flag is no real way out. It protects existing files, but the resulting name carries a generated part that means nothing to a person browsing the directory. What is missing is a middle way: the requested name where possible, and a recognisable variant of it where not. I read a further boolean parameter, overwrite, next to the temporary one and in the same style. Its default is true, so a request that does not pass it takes the same permanent branch as today.

I considered refusing the request when the name is taken. That would need a feedback message of its own, because reporting a configuration error for an ordinary name clash would mislead, and it would leave every caller to invent a new name and try again. Choosing a free name inside the action settles the matter in one call. The caller does have to use the path that comes back rather than the one it asked for; the response probably already reports the path of the stored file, since that is the natural source for it, but this is worth checking.

The search for a free name should not be a plain exists() test followed by a later write. Two requests arriving together could both see the name as free and then write to the same file. File.createNewFile checks and creates in one atomic step and returns false if the name is taken, so each request that gets true owns its file. The loop therefore tries the requested name first and then counts upwards from 1 until a creation succeeds. The price is an empty file on disk shortly before the content arrives, which is harmless because the same request fills it.

Take the directory /data/out, which already contains report.pdf, and a request for report.pdf with overwrite set to false. Under the present lines the target is /data/out/report.pdf, the existing file. Under the new lines the first creation returns false and the target becomes /data/out/report_1.pdf. If that one exists too, the result is /data/out/report_2.pdf. When report.pdf is not there yet, the first attempt succeeds and the requested name is used unchanged.

The number has to go before the extension, and finding the extension needs some care because the filename may contain a subdirectory. For v1.2/readme the last dot is at index 2 and the last separator at index 4, so the dot belongs to the directory; the variant must be v1.2/readme_1 and not a path into another directory. A name such as .profile has its only dot at the very start, and treating that as an extension would give _1.profile. I only accept a dot that lies beyond the first character of the last path segment, which turns it into .profile_1.

The prefix and suffix that the action passes to createTempFile are not suitable here. The prefix may be padded for that method's sake, which would alter short names, so the new helper works from the filename itself. If creation fails for another reason, such as a missing subdirectory, createNewFile throws an IOException, which the temporary branch can already raise at the same point, so no new kind of failure has to be handled.

A test should pin down that omitting overwrite and passing true both still target the requested name, and that false leaves an existing file's content untouched while the new content lands in the numbered one. It should store three times in a row to see _1 and _2, and cover a name without extension, a leading dot and a dotted subdirectory. One case with temporary and overwrite=false together should confirm that the temporary branch still wins.

@@ -49,6 +49,12 @@
 	private static final String REQ_DIRECTORY_PARAM = "directory";
 
 	/**
+	 * Name of the parameter for the information, whether an existing permanent file shall be
+	 * overwritten (default). If set to false, the next free numbered name is used instead
+	 */
+	private static final String REQ_OVERWRITE_PARAM = "overwrite";
+
+	/**
 	 * Name of the parameter for the returned filepath
 	 */
 	private static final String RES_FILEPATH_PARAM = "filepath";
@@ -81,6 +87,7 @@
 		// read out parameters
 		String directory = ObjectTransformer.getString(request.getParameter(REQ_DIRECTORY_PARAM), portalTempDir);
 		boolean temporary = ObjectTransformer.getBoolean(request.getParameter(REQ_TEMPFILE_PARAM), false);
+		boolean overwrite = ObjectTransformer.getBoolean(request.getParameter(REQ_OVERWRITE_PARAM), true);
 		InputStream inStream = null;
 
 		// get the content
@@ -154,9 +161,12 @@
 
 				// create unique temporary file for the given name
 				storedFile = File.createTempFile(prefix, suffix, new File(directory));
-			} else {
+			} else if (overwrite) {
 				// store the file in the normal way
 				storedFile = new File(directory, fileName);
+			} else {
+				// keep an existing file and use the next free name
+				storedFile = createFileWithFreeName(directory, fileName);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Store " + (temporary ? "temporary" : "permanent") + " file with name {" + storedFile.getName() + "}");
@@ -200,6 +210,35 @@
 	}
 
 	/**
+	 * Create a new, empty file with the given name. If the name is already taken, a number is
+	 * added before the extension (e.g. report_1.pdf), counting up until a free name is found
+	 * @param directory directory of the file
+	 * @param name requested filename, may contain subdirectories
+	 * @return the created file
+	 * @throws IOException if the file could not be created
+	 */
+	private static File createFileWithFreeName(String directory, String name) throws IOException {
+		String base = name;
+		String extension = "";
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int lastDot = name.lastIndexOf('.');
+
+		// ignore dots in subdirectories and leading dots of hidden files
+		if (lastDot > lastSeparator + 1) {
+			base = name.substring(0, lastDot);
+			extension = name.substring(lastDot);
+		}
+
+		File file = new File(directory, name);
+
+		// createNewFile() checks and creates atomically, so concurrent requests never share a file
+		for (int counter = 1; !file.createNewFile(); counter++) {
+			file = new File(directory, base + "_" + counter + extension);
+		}
+		return file;
+	}
+
+	/**
 	 * Check whether the given filename is a relative name that does not leave the directory
 	 * @param name filename
 	 * @return true if the name is relative and contains no parent references
